Searching on the restaurant menu only reorders the list of the tab that is showing at the moment the text changes. If I type part of a dish name on "Recommended" and then swipe to "Veg" or another tab, that tab's list is not reordered for the text still in the search field. The stored tab title also keeps naming the old tab. Switching tabs while the search field has text should bring matching items to the front of the newly shown list, the same way typing does. It should do nothing when the field is empty.

Today the only trigger for reordering is `onQueryTextChange`. It stores the text in the static `searchQuery`. When the text is non-empty, it reads the page title for `pager.getCurrentItem()` into the static `currentTab`. It then calls `moveToFront` on every item of `recommendedOutlets` or `allOutlets` and notifies the matching adapter. Only the `TabLayout` listens to the pager, so a swipe or tab tap changes the visible list without any of this running.

The stale `currentTab` makes this worse than a missing refresh. The outlet list code reads `FoodMenuFragment.currentTab` to decide whether it is dealing with "Recommended", and reads `FoodMenuFragment.searchQuery` to match names by prefix. After a swipe, those values still describe the previous tab until the user types again.

The code already holds the reordering logic in one place, inside the non-empty branch of `onQueryTextChange`. I would rather not copy that block into a pager callback. I'll move it into a private helper that takes the text and a pager position, and returns early for null or empty text. `onQueryTextChange` keeps storing `searchQuery` and then calls the helper with `pager.getCurrentItem()`, so its behaviour stays as it is. The tab-change path calls the same helper.

For the trigger, I'll register a `ViewPager.SimpleOnPageChangeListener` right after `pager.setAdapter(pagerAdapter)` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I'll pass the `position` the callback receives to the helper instead of re-reading `getCurrentItem()`. That way the title lookup depends only on the page that was selected, not on when the pager updates its current index.

The callback reads the text from `searchView.getQuery()` rather than from the static `searchQuery`. The static survives across fragment instances, so after reopening a menu it could still hold a previous restaurant's query while the new search field is empty. Using the field's real text, and writing it back into `searchQuery`, keeps the static consistent with what the user sees. With an empty field, a tab change writes "" into `searchQuery`, which matches what `onQueryTextChange` already does for empty text, and reorders nothing.

Example: the user types "pi" while on position 0. Before and after the change, `currentTab` becomes "Recommended", `recommendedOutlets` is reordered and `FoodListFragment`'s adapter is notified. The user then swipes to position 1. Today nothing happens: `currentTab` stays "Recommended" and `allOutlets` is untouched. With the listener, `searchQuery` is set to "pi" again and `currentTab` becomes the title the adapter reports for position 1. Unless that title is "Recommended", `allOutlets` is reordered for "pi" and `MenuFragment.getInstance().getAdapter()` is notified. Swiping with an empty field leaves both lists as they are.

One edge case is the existing requirement that `getInstance()` and `getAdapter()` return non-null values. On a page selection, the selected page's fragment has probably already been created by the pager, since it is the page being shown. So the helper keeps the same assumption and its comment instead of adding guards. This probably still has to be checked for a programmatic `setCurrentItem` during first layout. The class header comment describes reordering only on text changes, and the comment on the static fields does not say when they are updated, so both need to mention tab changes too.

A test should open a menu, type a prefix on the first tab, switch to another tab, and check two things: `FoodMenuFragment.currentTab` now equals that tab's title, and the tab's list has matching items first. It should also check that switching tabs with an empty field leaves the list order unchanged and `searchQuery` empty.

@@ -4,7 +4,8 @@
  * styled titles and shows the cart button when the cart already has items. As search text changes,
  * it calls moveToFront on each item of the recommended list or the full list, depending on the
  * current tab title. It then refreshes the matching list adapter, reached through the static
- * getInstance of FoodListFragment or MenuFragment.
+ * getInstance of FoodListFragment or MenuFragment. When the user switches tabs while the search
+ * field holds text, the same reordering is applied to the newly selected tab.
  */
 package valnemex.foodbox;
 
@@ -45,7 +46,7 @@
     ViewPager pager;
     /**
      * Static, so the latest query and tab title are readable from anywhere without holding this
-     * fragment.
+     * fragment. Both are refreshed on every text change and whenever the selected tab changes.
      */
     public static String searchQuery;
     public static String currentTab;
@@ -138,6 +139,16 @@
                 .findViewById(R.id.pager);
         pagerAdapter = new MenuPagerAdapter(this.getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Re-applies the active search when the user moves to another tab, so the newly visible
+        // list is reordered for the text already in the search field.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String query = searchView.getQuery().toString();
+                searchQuery = query;
+                reorderForQuery(query, position);
+            }
+        });
 
         // Only the restaurant header stays visible on this screen; the outlet and location headers
         // are hidden.
@@ -184,30 +195,38 @@
         // The query is stored even when empty, but the lists are reordered only for non-empty
         // text.
         searchQuery = newText;
-        if(newText!=null && !newText.isEmpty()){
-            // The page title decides which list to reorder: "Recommended", compared without regard
-            // to case, uses recommendedOutlets, and every other tab uses allOutlets.
-            currentTab =  (String) pagerAdapter.getPageTitle(pager.getCurrentItem());
-            if(currentTab.equalsIgnoreCase("Recommended")){
-                for (int i=0;i<OutletLists.recommendedOutlets.size();i++){
-                    Outlet item = OutletLists.recommendedOutlets.get(i);
-                    item.moveToFront(item);
-                }
-                // Requires that FoodListFragment.newInstance and its onCreateView have already
-                // run, so that getInstance and getAdapter return non-null values.
-                FoodListFragment.getInstance().getAdapter().notifyDataSetChanged();
-            }else{
-                for (int i=0;i<OutletLists.allOutlets.size();i++){
-                    Outlet item = OutletLists.allOutlets.get(i);
-                    item.moveToFront(item);
-
-                }
-                MenuFragment.getInstance().getAdapter().notifyDataSetChanged();
-            }
-
-        }
+        reorderForQuery(newText, pager.getCurrentItem());
         // Returning true marks the text change as handled.
         return true;
+    }
+
+    /**
+     * Reorders the list of the tab at the given pager position for the given text. Null or empty
+     * text leaves every list untouched.
+     */
+    private void reorderForQuery(String text, int position) {
+        if(text==null || text.isEmpty()){
+            return;
+        }
+        // The page title decides which list to reorder: "Recommended", compared without regard
+        // to case, uses recommendedOutlets, and every other tab uses allOutlets.
+        currentTab =  (String) pagerAdapter.getPageTitle(position);
+        if(currentTab.equalsIgnoreCase("Recommended")){
+            for (int i=0;i<OutletLists.recommendedOutlets.size();i++){
+                Outlet item = OutletLists.recommendedOutlets.get(i);
+                item.moveToFront(item);
+            }
+            // Requires that FoodListFragment.newInstance and its onCreateView have already
+            // run, so that getInstance and getAdapter return non-null values.
+            FoodListFragment.getInstance().getAdapter().notifyDataSetChanged();
+        }else{
+            for (int i=0;i<OutletLists.allOutlets.size();i++){
+                Outlet item = OutletLists.allOutlets.get(i);
+                item.moveToFront(item);
+
+            }
+            MenuFragment.getInstance().getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
